Phone cameras usually store the sensor image in landscape and only record in an EXIF orientation tag how the picture should be turned. When the app resizes a photo file, it decodes the raw pixels and writes a fresh JPEG without that tag, so portrait shots come out lying on their side. This affects the small upload copy made by resizeFileToPath. Resized copies of files on disk should be turned upright according to their EXIF orientation. Callers that hold a file path should also get a one-call way to produce an upright resized copy in a new image file, named fileToResizedFile. Existing signatures must keep working as they do today.

Today every resize path ends in saveResizedBitmap, which takes an already decoded Bitmap, scales it so the longer side is at most aTargetSize, and compresses it to JPEG with quality 90 or 50. resizeFileToPath gets its Bitmap from BitmapFactory.decodeFile(filePath). BitmapFactory returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. The bytes that saveResizedBitmap writes come from Bitmap.compress, which writes no EXIF block at all. So the one piece of information that said "rotate this by 90 degrees" is dropped between input and output, and a viewer has nothing left to correct the picture with.

The small copy made for upload goes through resizeFileToPath with "_small", 600 and Priority.HIGH. Take a portrait photo that the camera stored as 4000x3000 with ORIENTATION_ROTATE_90. The current code computes newRatio = 600 / 4000 = 0.15 and writes a 600x450 landscape JPEG with no tag. The person appears on their side. The full-size original still looks right in a gallery app because its tag is intact, which makes the fault easy to miss.

The cleanest place to fix the pixels is the matrix that resizeBitmap already builds. It calls Bitmap.createBitmap with a Matrix, and a Matrix can rotate as well as scale. So I give resizeBitmap a rotationDegrees parameter and call matrix.postRotate when it is non-zero. I rotate after postScale so that scaleWidth and scaleHeight still refer to the stored, unrotated axes that the caller computed them from. createBitmap sizes its output to the transformed bounds, so the example above becomes 600x450 after scaling and 450x600 after the 90-degree turn. That is an upright portrait whose longer side is still 600. The size limit holds because saveResizedBitmap derives newRatio from the larger of width and height, and rotation does not change the length of the longer side.

The rotation has to reach resizeBitmap through saveResizedBitmap. That method is public and several places call it with four arguments, among them the profile code that passes a null file and Priority.LOW. I keep that signature and make it delegate to a new five-argument overload with rotation 0. The four-argument form then does exactly what it does today, and only callers that ask for rotation get it. The alternative would be to make saveResizedBitmap read EXIF itself. That does not work, because it only receives a Bitmap and has no path to read the tag from.

Reading the tag goes into a small private helper, exifRotationDegrees. It opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. It follows the style of fileSizeKb: any exception, such as a missing file or a null path, is caught, logged through log and turns into 0, so the image stays as stored. The mirrored orientations (flip, transpose, transverse) also give 0. Phone cameras practically never produce them, and handling them would mean negative scale factors on top of the resize. I leave that out deliberately rather than handle it halfway.

resizeFileToPath now passes exifRotationDegrees(filePath) into the five-argument overload. Its comment about writing to filePath with the suffix appended stays true. I extend that comment to say the copy is turned upright. The original file is not touched, so its own tag remains correct. The written copy carries no tag, so it cannot be rotated twice by a viewer.

For callers that hold a path and want a new file, I add fileToResizedFile(aFilename, aTargetSize, priority). It mirrors uriToResizedFile: decode, then save to a fresh DataCache image file, with the EXIF rotation applied. The profile code currently decodes the photo path itself and calls saveResizedBitmap. It can switch to this method later. I do not change it, and its current call keeps compiling and behaving the same. If decoding fails, decodeFile returns null. The later getWidth call then throws inside saveResizedBitmap's try, which already returns null in that case, so the new method documents null for a failed decode.

I deliberately leave uriToResizedFile alone. A content Uri has no file path for ExifInterface(String). The stream-based constructor only exists on newer platform levels, and I do not want to depend on the app's minimum level without checking it. Gallery picks through that path may therefore still come out sideways. That is a separate, larger piece of work.

Other cases behave as follows. An 800x600 file with ORIENTATION_NORMAL and target 1920 gives newRatio 1 and rotation 0, so it is written as 800x600 both before and after this change. The only extra work is opening the EXIF header. A 180-degree file keeps its dimensions but is no longer upside down. A file that is not a JPEG simply has no tag and gets 0. The one change a caller notices is that resizeFileToPath now produces upright output for tagged photos. That is exactly what the upload path wants.

A test should pin down several things: the mapping in exifRotationDegrees for each of the three rotation tags, for NORMAL and for an unreadable path; that resizeFileToPath on a 4000x3000 ROTATE_90 fixture with target 600 writes a 450x600 image; that the four-argument saveResizedBitmap still yields 600x450 for the same pixels; and that fileToResizedFile returns null for a path that does not decode.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -52,9 +53,10 @@
 
 	/**
 	 * Scales bmp on each axis independently to exactly newWidth by newHeight through a scale
-	 * matrix; 4000x3000 to 1000x750 uses the factors 0.25 and 0.25.
-	 */
-	private static Bitmap resizeBitmap(Bitmap bmp, int newWidth, int newHeight) {
+	 * matrix; 4000x3000 to 1000x750 uses the factors 0.25 and 0.25. A non-zero rotationDegrees
+	 * turns the scaled image clockwise, so 90 or 270 swaps the width and height of the result.
+	 */
+	private static Bitmap resizeBitmap(Bitmap bmp, int newWidth, int newHeight, int rotationDegrees) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -68,9 +70,42 @@
 		Matrix matrix = new Matrix();
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
+		if(rotationDegrees != 0) {
+			// rotate after scaling so the scale factors still refer to the unrotated axes
+			matrix.postRotate(rotationDegrees);
+		}
 
 		// recreate the new Bitmap
 		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image on disk and returns the clockwise rotation in
+	 * degrees that makes it upright: 0, 90, 180 or 270. Mirrored orientations, files without the
+	 * tag and any read error yield 0, so the image is kept as stored.
+	 */
+	private static int exifRotationDegrees(String aFilename) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(aFilename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+			}
+		} catch(Exception e) {
+			log("Error reading orientation of " + aFilename + " :" + e.getMessage());
+		}
+		return degrees;
 	}
 
 	public static Bitmap bitmapFromUri(final Uri input) {
@@ -117,9 +152,19 @@
 
 	/**
 	 * Writes the bitmap as JPEG to file, or to a new image file from DataCache when file is null.
-	 * Returns the absolute path, or null if no file was available or any step failed.
+	 * Returns the absolute path, or null if no file was available or any step failed. The image
+	 * is kept as it is; use the variant with rotationDegrees to turn it upright.
 	 */
 	public static String saveResizedBitmap(Bitmap anInputBitmap, int aTargetSize, String file, Priority priority) {
+		return saveResizedBitmap(anInputBitmap, aTargetSize, file, priority, 0);
+	}
+
+	/**
+	 * Like saveResizedBitmap without rotation, but turns the scaled image clockwise by
+	 * rotationDegrees before it is written; 90 and 270 swap width and height, and the longer
+	 * side still ends up at aTargetSize.
+	 */
+	public static String saveResizedBitmap(Bitmap anInputBitmap, int aTargetSize, String file, Priority priority, int rotationDegrees) {
 
 		String resultFile = null;
 
@@ -145,7 +190,7 @@
 				}
 				log("bitmapToResizedFile -> newRatio=" + newRatio);
 
-				anInputBitmap = resizeBitmap(anInputBitmap, (int) (anInputBitmap.getWidth() * newRatio), (int) (anInputBitmap.getHeight() * newRatio));
+				anInputBitmap = resizeBitmap(anInputBitmap, (int) (anInputBitmap.getWidth() * newRatio), (int) (anInputBitmap.getHeight() * newRatio), rotationDegrees);
 				log("bitmapToResizedFile -> new size=" + anInputBitmap.getWidth() + "x" + anInputBitmap.getHeight());
 				ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
 
@@ -174,6 +219,17 @@
 		return resultFile;
 	}
 
+	/**
+	 * Decodes the image file at aFilename, turns it upright according to its EXIF orientation and
+	 * writes the resized JPEG to a new image file from DataCache. Returns the absolute path of the
+	 * new file, or null if decoding or writing failed.
+	 */
+	public static String fileToResizedFile(String aFilename, int aTargetSize, Priority priority) {
+		Bitmap inputBitmap = BitmapFactory.decodeFile(aFilename);
+
+		return saveResizedBitmap(inputBitmap, aTargetSize, null, priority, exifRotationDegrees(aFilename));
+	}
+
 	public static String uriToResizedFile(final Uri anInput, int aTargetSize, Priority priority) {
 
 		Bitmap inputBitmap = bitmapFromUri(anInput);
@@ -187,11 +243,12 @@
 
 	/**
 	 * Writes to filePath with outputPath appended as a suffix, not to outputPath alone, so
-	 * photo.jpg and _s give photo.jpg_s.
+	 * photo.jpg and _s give photo.jpg_s. The copy is turned upright according to the EXIF
+	 * orientation of filePath, since the written JPEG carries no orientation tag of its own.
 	 */
 	public static void resizeFileToPath(String filePath, String outputPath, int aTargetSize, Priority priority) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		saveResizedBitmap(bitmap, aTargetSize, filePath + outputPath, priority);
+		saveResizedBitmap(bitmap, aTargetSize, filePath + outputPath, priority, exifRotationDegrees(filePath));
 	}
 
 	private static void log(String string) {
